When the client selected in a tab drops out of the available list, the selection and the focus always jump to the first available client. Someone who is far down a long list is thrown back to the top just because one entry vanished. The selection should stay close to where it was: the next remaining client in the tab's full client list, or the closest one before it if none follows. Where the old client has no known place in that list, or no focusable neighbour is left, the first available client remains the answer. Initial selection stays as it is.

The branch for mode 1 repairs the client selection of a tab. It compares `selectedClient.value` with `available`, and if the selected client is missing it sets `previousClientReplaced`. When `tab.current` is null and either that flag or `shouldAutoPick` is true, it computes a new selection, stores it and moves the focus to it.

The weakness is in how the new selection is computed. `current?.takeIf { it in available }` gives null for a client that vanished, and the elvis operator then goes straight to `available.firstOrNull()`. The old client's position plays no part, so losing the last entry and losing the second entry have the same result. This matters because the requester of the chosen entry receives `requestFocus()` right after the choice, so the user's place in the list moves along with the value.

Take a full client order of a, b, c, d with c selected, and let `available` become a, b, d. Under the present lines `takeIf` yields null for c, and the selection becomes a, two entries above where the user was. Under the new lines the search starts behind c in the full order, finds d, and selects and focuses d. If d disappears as well and `available` is a, b, the present lines still give a, while the new ones find nothing after c and take b.

To know what a neighbour is, I need an order that still contains the vanished client, and `available` cannot provide it by definition. The branch already receives a second list in `source`, which it uses at the end to drop requesters whose keys are no longer in it. That is probably the tab's complete client list in display order, with `available` as the usable part of it. This should be checked where the mode 1 job is built. If `source` does not contain the vanished client, nothing breaks: the choice is the first available entry, exactly as today.

I could remember the old index instead and pick whatever sits at that index in `available`. That would need another piece of state that survives between passes, and the index would be wrong as soon as an earlier entry disappears in the same pass. Looking the client up by name in `source` needs no new constructor argument and no stored state, so callers build the job as before.

For the direction I prefer the following entry over the preceding one. When an entry is removed from a vertical or horizontal list, the next one moves into its place, so focusing it looks like the least movement. I do not compare distances in both directions: with c and d gone from a, b, c, d, e, the entry that takes the freed place is e, even though b is nearer by index in the full order. One fixed rule is easier to predict and to test than a distance with a tie-break.

Focus needs some care. `errors.getValue(selected)` throws when no requester is registered for the key, and a neighbour might be without one even though the first entry has one. Without a precaution, the new choice could therefore throw in a case that works now. I count only neighbours whose key is in `errors.keys`, and I skip past the others to the next candidate in the same direction. If no neighbour qualifies, the fallback is the first available entry, whether or not it has a requester, so the worst case is the one that exists today.

The `shouldAutoPick` path has to keep its meaning. With no previous client the answer is still `available.firstOrNull()`, and a previous client that is still available is still kept. Only a previous client that is not in `available` goes through the neighbour search, and that includes a pass in which `shouldAutoPick` is true as well. I think that is right, because a vanished client is the same situation for the user whichever flag opened the block. A `when` with three cases states this more clearly than a longer elvis chain.

An empty `available` must still lead to null, because the null case sends the focus to `profileFiles`. The neighbour search cannot find a candidate in an empty list, and `firstOrNull()` on it returns null, so this path is unchanged. A client name that occurs twice in the full order is located at its first occurrence, which is good enough for a list whose entries are also used as map keys.

I put the search into a private function, `replacementFor`, that takes plain strings and collections. That keeps the tie-breaking rule and its fallback in one place, and the branch itself only says which of the three cases applies. The cast of `source` moves to the top of the branch under the name `allClients`, and the final `retainAll` uses the same value. The clean-up still runs after the focus has moved, so the requesters being checked are those present at the time of the choice.

Three comments need attention. The example beside `previousClientReplaced` says that a is chosen for a selected c, which is now true only if c has no place in the full order or no better neighbour exists. The file header should mention the neighbour rule, and the class documentation should explain the mode 1 arguments, since the order of `source` now carries meaning. The job that `SourcePrepareJob` creates passes mode 0, so it never reaches this branch.

A test should build the job with mode 1 and a null `tab.current`, then check `selectedClient.value` and the focused requester. The cases I want pinned down are a following neighbour, a preceding neighbour when nothing follows, a neighbour without a requester being skipped, a vanished client that is absent from `source`, and an empty `available`. Two more should show what does not move: a selected client that is still available stays selected, and a first pass with no selection picks the first available entry.

@@ -3,7 +3,8 @@
  * branch's types. Mode 0 publishes the result of opening a hand-picked source on the view model,
  * but only while the request label and availability id still match, so stale results are dropped.
  * Mode 1 keeps a tab's client selection valid against the available list and moves focus to the
- * chosen entry. Any other mode passes a signed peer request to the session's
+ * chosen entry; a client that vanished is replaced by its closest neighbour in the tab's full
+ * client order. Any other mode passes a signed peer request to the session's
  * requestCache.getOrCompute with a CachedRequestLoader and returns what it gives back.
  */
 package app.tvdetails
@@ -31,6 +32,11 @@
 /**
  * Argument roles depend on mode; in mode 0 key is the label, target the profile id, option the
  * source name, source the OpenResult, holder the session ref and selection the SourceRequest.
+ *
+ * In mode 1 key is the list of available clients, target the requester focused when no client is
+ * left, option the requesters by client, holder the prepared flag and selection the selected
+ * client. source is the tab's full client list; its order decides which neighbour replaces a
+ * selected client that is no longer available.
  */
 class SourceSwitchJob(private val mode: Int, private val receiver: Any?, private val key: Any?, private val target: Any?, private val option: Any?, private val source: Any?, private val holder: Any?, private val selection: Any?) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -95,18 +101,29 @@
                 val profileFiles = target as FocusRequester
                 val prepared = holder as MutableState<Boolean>
                 val selectedClient = selection as MutableState<String?>
+                // Unlike available, this list can still hold the place of a client that vanished.
+                val allClients = source as ArrayList<String>
                 // Read before prepared is overwritten: with prepared true and no current tab this
                 // pass auto-picks, and prepared then drops to false so later passes pick only when
                 // the old client vanished.
                 val shouldAutoPick = prepared.value && tab.current == null
                 prepared.value = tab.current != null
-                // Example: available ["a","b"] with selected "c" counts as replaced, so "a" is
-                // chosen and errors["a"] gets focus.
-                val previousClientReplaced = selectedClient.value != null && selectedClient.value !in available
+                val previousClient = selectedClient.value
+                // Example: available ["a","b","d"] with selected "c" counts as replaced. With all
+                // clients ["a","b","c","d"] the choice is "d" and errors["d"] gets focus; if "c" is
+                // not among all clients, the choice is "a".
+                val previousClientReplaced = previousClient != null && previousClient !in available
                 if (tab.current == null && (shouldAutoPick || previousClientReplaced)) {
-                    val current = selectedClient.value
-                    val selected = current?.takeIf { it in available }
-                        ?: available.firstOrNull()
+                    val selected = when {
+                        previousClient == null -> available.firstOrNull()
+                        previousClient in available -> previousClient
+                        else -> replacementFor(
+                            vanished = previousClient,
+                            clientOrder = allClients,
+                            available = available,
+                            focusable = errors.keys
+                        )
+                    }
                     selectedClient.value = selected
                     if (selected == null) {
                         profileFiles.requestFocus()
@@ -115,9 +132,9 @@
                         errors.getValue(selected).requestFocus()
                     }
                 }
-                // Runs on every pass, dropping requesters whose keys are missing from source's
-                // list.
-                errors.keys.retainAll((source as ArrayList<String>).toSet())
+                // Runs on every pass, dropping requesters whose keys are missing from allClients.
+                // It comes last because the choice above looks at the registered requesters.
+                errors.keys.retainAll(allClients.toSet())
             }
             else -> {
                 val torrentSession = receiver as TorrentSession
@@ -139,4 +156,32 @@
         // Modes 0 and 1 return Unit; only the last branch returns a value.
         return Unit
     }
+
+    /**
+     * Picks the mode 1 replacement for [vanished], a selected client that is no longer in
+     * [available]. The closest following entry of [clientOrder] wins, because it moves up into the
+     * freed place; without one the closest preceding entry is taken.
+     *
+     * Only neighbours in [focusable] count, since the caller focuses the result right away. When
+     * [vanished] has no place in [clientOrder], or no neighbour qualifies, the first available
+     * entry is returned, or null if there is none.
+     */
+    private fun replacementFor(
+        vanished: String,
+        clientOrder: List<String>,
+        available: List<String>,
+        focusable: Set<String>
+    ): String? {
+        val position = clientOrder.indexOf(vanished)
+        if (position >= 0) {
+            val candidates = available.intersect(focusable)
+            val following = clientOrder.drop(position + 1).firstOrNull { it in candidates }
+            val neighbour = following
+                ?: clientOrder.take(position).lastOrNull { it in candidates }
+            if (neighbour != null) {
+                return neighbour
+            }
+        }
+        return available.firstOrNull()
+    }
 }
